This activity carries many copies of the same few behaviours: six methods that throw a RuntimeException wrapping a checked "Failed" Exception, four identical clock probes, two greeting printers, four date getters and four empty ten-step loops. Each copy repeats the full body, so any fix to one behaviour must be made several times and the copies can drift apart. Each behaviour should have a single body, with every other name keeping its signature and visible result. The one visible difference: stack traces from the failure methods also show the shared failure method.

The class is an Activity whose only real setup lives in onCreate. Everything else is a set of small, stateless methods. When I group them by body, there are only five distinct behaviours, repeated under different names. raiseFailure, raiseWrapped, throwFailure, triggerFailure, failFast and abortFailure each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. checkTimeFlow, checkClockSkew, checkTimeMonotonic and checkTimeDirection each take a start time and then compare fresh clock reads against it to pick one of three messages. printGreeting and printWelcome both print Hello. getStartDate, getEndDate and getRefreshDate return new Date(), and getExpiryDate does the same through a local variable. busyWait, spinCycles, idleLoop and countLoop each run an empty loop from 0 to 9.

The weakness is plain duplication. If the failure message, the wording of a clock message, or the loop bound ever changes, every copy has to be found and edited by hand, and nothing in the code ties the copies together. Some copies have documentation and others do not. raiseFailure, checkTimeFlow, printGreeting, getStartDate and countLoop carry the Javadoc that explains the behaviour. Their twins are bare, so a reader of checkClockSkew has to compare it line by line with checkTimeFlow to learn that they are the same.

I want each behaviour to keep one full body and every other name to call it. The documented methods are the natural owners: raiseFailure, checkTimeFlow, printGreeting, getStartDate and countLoop. Their existing comments then become the single description of each behaviour, and the other names become one-line delegates. I keep all the names. They are package-private or public and may be called from elsewhere in the program, so none of them is removed, renamed or changed in signature. printWelcome stays public static and passes its args straight to printGreeting, which ignores them anyway.

Another option is a new private helper for each behaviour, with every public-facing name, the documented ones included, reduced to a call. That adds five new names and moves the Javadoc away from the methods it documents. It buys nothing over delegating to the documented method. A different option is to have the aliases construct their exception through a shared factory method, so each method would still throw from its own frame. That does not keep the top stack frame unchanged, because an exception's stack trace is recorded where it is constructed, and it still repeats the try and catch shape in six places, which is the shape I want gone.

The clock probes need care. The comment on checkTimeFlow states that each condition reads the clock again instead of reusing one value. That is the current behaviour of all four copies, and this is a pure refactor, so I keep it. checkTimeFlow's body stays exactly as it is, the comment stays true, and the three other probes now run that same body. Suppose start is 900 and the later reads return 900 and then 902. The first test, 900 < 900, fails. The second, 902 == 900, fails. So "Ok, time still moving forward" prints. That happens today for checkClockSkew, and it happens after the change because checkClockSkew now runs checkTimeFlow's lines. Suppose instead both reads return 900. Then "Time stood still!" prints under both the present and the new lines.

For the dates, getEndDate, getRefreshDate and getExpiryDate each return getStartDate(). That is still a new Date created at the instant of the call. Repeated calls still give separate objects, as the getStartDate comment promises. getExpiryDate loses its local variable d, which was only an extra step before the return and had no effect.

The loops are the simplest case. busyWait, spinCycles and idleLoop call countLoop, which does ten passes with an empty body and returns with nothing changed. A call to any of the four names has the same observable result, which is no observable result at all. Calling a method declared later in the class is fine in Java, so the order of declarations does not matter.

The failure methods need the most thought, because the result is visible. Today, a RuntimeException thrown from throwFailure is created inside throwFailure, so its top stack frame names throwFailure. After the change, throwFailure calls raiseFailure. The exception is created there, so the top frame names raiseFailure and throwFailure appears one frame below it. The exception type is still RuntimeException. Its cause is still a checked Exception with the message Failed, and every alias still throws on every call. Code that catches RuntimeException or inspects getCause().getMessage() sees exactly what it sees today. Only something that parses the top frame's method name would notice. I state this difference openly in the task rather than hide it.

None of the aliases declares a return value, and raiseFailure always throws. So the delegating alias never returns normally, just as before, and the compiler needs no extra throw statement after the call.

One subtle point is that the class is not final and the canonical methods are package-private instance methods, not private ones. A subclass that overrides, say, checkTimeFlow would now also change what checkClockSkew does. Before, the two were independent. The class probably has no subclasses, because it is a concrete screen inflated from its own layout, but that is worth checking. I keep the methods overridable anyway. Making them final or private would change what other code may do with these names, and that is more than this cleanup is for.

The header comment says the other methods share no state and do not depend on call order. Both stay true, since delegation introduces no fields and no ordering. I still add a sentence there saying that the duplicate names delegate to one implementation per behaviour. Without it, a reader who looks at the header first might expect each method to stand alone. I rewrap the comment rather than leave an awkward fragment.

Nothing else in the class changes. onCreate keeps its super call and its layout inflation untouched, the Date and R imports are still used, and no new import is needed because every delegate calls a method already in the class.

A test should pin down the equivalences that the delegation now asserts. Each of the six failure names should throw a RuntimeException whose cause is an Exception with the message Failed. Each of the four date getters should return a non-null Date that is a distinct object on repeated calls. Capturing System.out around each of the four clock probes should yield one of the three known messages. printWelcome and printGreeting should both write Hello. The four loop methods should return without throwing. That last check is trivial, but it guards against a delegate accidentally pointing at a failure method. A further test could assert that the frame under a failure from throwFailure names throwFailure, which documents the new stack shape deliberately instead of leaving it to chance.

Overall, the changes fall in four places. The header comment gains its sentence. The adjacent clock probes checkClockSkew and checkTimeMonotonic become delegates, as do raiseWrapped and throwFailure. Then the run from checkTimeDirection through idleLoop is collapsed. Each delegate keeps its original name, visibility and static or instance form.

@@ -3,7 +3,8 @@
  * setup. The other methods share no state and do not depend on call order. Date getters return the
  * current time, and the clock probes print one of three messages. The static printer prints Hello,
  * the failure methods always throw a RuntimeException wrapping a checked Exception, and the loops
- * run ten empty steps.
+ * run ten empty steps. Each behaviour has one documented implementation; the methods that repeat
+ * it under another name delegate to that implementation.
  */
 package com.sybezo.shoppingguide.app742195.xvqmtg6;
 
@@ -52,25 +53,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -81,19 +68,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -104,70 +83,47 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getEndDate() {
-        return new Date();
+        return getStartDate();
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return getStartDate();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date getExpiryDate() {
-        Date d = new Date();
-        return d;
+        return getStartDate();
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countLoop();
     }
 
     void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countLoop();
     }
 
     /**
